When an unread audio message arrives by broadcast, its file is preloaded before anyone asks whether a notification is allowed. If the notification is then refused, the download has already been started for a message the user is not alerted to.

Let the sender of the broadcast choose otherwise. A boolean extra named preloadAudioIfAllowed, set to true, should mean that audio is preloaded only once the notification has been allowed, and still before it is raised. Broadcasts without the extra must behave exactly as today, and a failed preload must never stop the notification.

The receiver handles an unread message in a fixed order. System messages return early, audio content goes to preLoadAudioFile inside a try block, and only then does isAllowNotification(message, true) decide whether the user is alerted. A refusal logs "isAllowNotification = false" and returns. The existing comment says openly that the preload also happens for messages whose notification is then refused, so this is known behaviour and not an accident. What is missing is any way for the sender to ask for something else.

The cost is a download request made for a message that may produce no alert. For a sender that cares about data use, or that delivers many messages from conversations where alerts are refused, that is work with no visible result at that moment. On the other hand, early preloading has a real use: the clip is probably ready when the user opens the chat, alert or no alert. Both wishes are reasonable, which is why I want a choice and not a new fixed order.

The simplest alternative is to move the try block below the permission check for everyone. I reject that because it silently changes what existing senders get: refused audio would no longer be fetched ahead of time, and playback in the chat may lean on that. An overridable method on the receiver is another possibility, since EbkChatPushReceiver extends this class, but it would fix the choice per receiver class. The sender knows the circumstances of each message, and the message itself already travels as an extra, so a boolean extra beside it fits the way this class is fed.

I read the extra with a default of false, so an intent that lacks it takes the early path. The name goes into a public constant, EXTRA_PRELOAD_AUDIO_IF_ALLOWED, so that senders in the app need not retype the string. The value is read once into a local variable, and the two possible preload points test opposite states of it. That guarantees at most one preload per delivery: either before the check or after it, never both.

Because there are now two points, the guarded call moves into a small private helper. The instanceof test and the catch go with it, so both points treat text content and failures alike. This matters most for the later one, which sits directly between a granted permission and the notification: an exception escaping there would lose an alert that had just been approved. Being private and static, the helper cannot interfere with anything the subclass declares.

Take an unread audio message whose notification is refused. Under the present lines, preLoadAudioFile is called, isAllowNotification returns false, and the method returns. With the extra absent or false, the new lines do the same. With preloadAudioIfAllowed set to true, the first point is skipped, the check returns false, and the method returns with no preload call. Now take the same message with the notification allowed and the extra true: the check passes, the file is preloaded, the group or private trace code is logged, and the notification is raised. Only the position of the preload differs from today.

The extra has no effect on a text message, because the helper ignores content that is not an IMAudioMessage, nor on an unread system message, which has already returned. One assumption still has to be checked: that isAllowNotification does not depend on the audio file having been requested beforehand. It probably does not, since it receives only the message and a flag, but a sender should not turn the option on before that is confirmed. The summary comment at the top also needs adjusting, because it says unread audio is always preloaded first.

Tests should pin down the four combinations of extra on or off and permission granted or refused for an audio message, counting preload calls and notifications. The one combination with no preload is extra on with permission refused. A further case should make the preload throw with the extra on and permission granted, and expect the notification to be raised all the same. Leaving the extra out should be compared with passing false, so that the default cannot drift.

@@ -2,8 +2,8 @@
  * Decides whether an IM message delivered by broadcast in the "message" extra should raise a local
  * notification tagged "EbkChat_OnlinePush". Messages that are not UNREAD notify only when their
  * content is a custom system message with one of two action codes. Unread system messages are
- * dropped. Unread audio has its file preloaded first. Permission is then checked through
- * EbkChatNotificationHelper.
+ * dropped. Unread audio has its file preloaded first, unless the broadcast asks for the preload to
+ * wait until the notification is allowed. Permission is checked through EbkChatNotificationHelper.
  */
 package ctrip.android.minotro.chat.receiver;
 
@@ -27,6 +27,12 @@
 import ctrip.android.imlib.sdk.model.IMSystemMessage;
 
 public class EbkChatMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the file of an unread audio message is
+     * preloaded only after its notification has been allowed, so a refused one starts no download.
+     */
+    public static final String EXTRA_PRELOAD_AUDIO_IF_ALLOWED = "preloadAudioIfAllowed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,16 +67,11 @@
         if (messageContent instanceof IMSystemMessage) {
             return;
         }
-        // A failed preload is only logged, so an audio download error does not stop the
-        // notification.
-        try {
-            if (messageContent instanceof IMAudioMessage) {
-                // The preload runs before the permission check, so it also happens for messages
-                // whose notification is then refused.
-                CtripFileDownload.preLoadAudioFile(message, true, (IMAudioMessage)messageContent);
-            }
-        } catch (Exception e) {
-            Logger.d(e);
+        // By default the preload runs before the permission check, so it also happens for messages
+        // whose notification is then refused. The extra holds it back until the check has passed.
+        boolean isPreloadDeferred = intent.getBooleanExtra(EXTRA_PRELOAD_AUDIO_IF_ALLOWED, false);
+        if (!isPreloadDeferred) {
+            preLoadAudio(message, messageContent);
         }
         // The second argument is true on this online path and false in EbkChatPushReceiver's
         // offline path.
@@ -78,6 +79,9 @@
         if (!isAllowNotification) {
             Logger.d((Object) "isAllowNotification = false");
             return;
+        }
+        if (isPreloadDeferred) {
+            preLoadAudio(message, messageContent);
         }
         //群聊
         if (message.getConversationType() == ConversationType.GROUP_CHAT) {
@@ -87,4 +91,18 @@
         }
         EbkChatNotificationHelper.notificationChatMessage(context, message, "EbkChat_OnlinePush");
     }
+
+    /**
+     * Preloads the file of an audio message and leaves any other content alone. A failed preload is
+     * only logged, so an audio download error does not stop the notification.
+     */
+    private static void preLoadAudio(IMMessage message, IMMessageContent messageContent) {
+        try {
+            if (messageContent instanceof IMAudioMessage) {
+                CtripFileDownload.preLoadAudioFile(message, true, (IMAudioMessage) messageContent);
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
 }
